The push notification use cases can only be injected one at a time. A class that needs several of them, for example initialization and reading the device id, may get each one wrapped around a different data source object, because that depends on how the data source binding is scoped elsewhere.

Let a class inject all six use cases together, with a guarantee that they work on the same data source whatever the scoping. Injecting a single use case must keep working exactly as today. Bring the comments in the module up to date.

The header comment of this module already states the weakness. Whatever state the wrappers share lives in the `OblazoDataSource` instance that Dagger hands them, and whether that is one object depends on how that binding is scoped. The provider methods are unscoped and each takes its own `dataSource` parameter, so nothing in the module ties two wrappers together. A class that initializes push and later reads the device id relies on a decision made in some other module.

The way Dagger calls these methods makes this concrete. The generated factory for the disable use case holds a `Provider<OblazoDataSource>`, and each factory passes its own `dataSource` to the matching method of the module. With an unscoped binding, every request for a data source produces a new object. Suppose a class injects `OblazoInitUseCase` and `OblazoGetDeviceIdUseCase`, and the data source binding is unscoped. Dagger then creates one data source, say A, for the first and another, B, for the second. Initialization runs against A, while the device id is read through B. If the data source keeps anything in memory, B probably knows nothing about what happened on A.

I could put a scope on the data source binding, but that binding does not belong to this module, and a scope affects every class that receives the data source. Scoping the wrappers would not help either: each wrapper would then be a single object, yet two different wrappers could still hold two different data sources. What this module can guarantee by itself is narrower and sufficient here. If one provider method receives one `dataSource` and builds several wrappers from it, those wrappers share it by construction.

So I add a type, `PushNotificationUseCases`, with one property per use case, and a provider method for it that takes a data source and a `ConfigurationRepository`. With the same unscoped binding, Dagger creates A once for that call, and both `initialize` and `getDeviceId` in the result wrap A. If the binding is scoped instead, both properties wrap the scoped object, which is also what separate injection gives. The outcome within one group no longer depends on the scope.

I considered two smaller groups, one for the session and one for the device. That would bring the same problem back one level up, because a class that injects both groups could again hold two data sources. A single group with all six members avoids this. The price is that a class which wants only two of them also gets four wrappers it does not use. These constructors take only the data source, plus the repository for initialization, so they are probably cheap. It still has to be checked that none of them starts work when it is constructed, `OblazoInitUseCase` above all.

The new method does not call the use case constructors itself. It calls the existing provider methods of the module with the shared `dataSource`. If a constructor gains a parameter later, the construction still lives in one method. In the new type I name the members after their actions, which also hides a small trap: `OblazoEnableDeviceUsecase` is spelled with a lowercase c, unlike its siblings, and a caller who uses the `enableDevice` property does not have to remember that.

The existing methods keep their names, parameters and results, because the generated factories call them on a module instance with exactly those arguments. Direct injection of a single use case therefore behaves as before. The new method needs no binding that the module does not already require, since `provideOblazoInitUseCase` already asks for both the data source and the repository. All the types involved are already imported for the existing methods.

Some comments need attention. The header must say that the scoping caveat applies to use cases injected one by one. The class comment says that only initialization needs `ConfigurationRepository`, so it should explain why the group takes it too. The remark about the lowercase c should apply to sites that inject that type directly. The limit of the guarantee also belongs in the documentation: the group itself is unscoped, so two classes that each inject it get two groups, and those share a data source only if its binding is scoped.

A test should build a small component with an unscoped `OblazoDataSource` binding that counts its calls. Requesting the group once should raise the count by exactly one, whereas requesting `OblazoInitUseCase` and `OblazoGetDeviceIdUseCase` separately should raise it by two. Requesting the group twice should give two distinct groups and a count of two, which pins down the documented limit. The compiler covers the wiring of the members, because all six properties have different types and a swapped argument would not compile.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Oblazo use cases to Dagger, from initialization through logout and device enabling.
- * Each method is unscoped, so every injection builds a new wrapper. Whatever state the wrappers
- * share lives in the OblazoDataSource instance Dagger hands them, and whether that is one object
- * depends on how that binding is scoped.
+ * Each method is unscoped, so every injection builds new wrappers. Whatever state the wrappers
+ * share lives in the OblazoDataSource instance Dagger hands them. For use cases injected one by
+ * one, whether that is one object depends on how that binding is scoped. A class that needs
+ * several of them on the same data source injects PushNotificationUseCases instead, which wraps
+ * a single instance whatever the scope.
  */
 package com.torravio.mcdonaldsbr.di.use_cases_modules
 
@@ -20,7 +22,8 @@
 
 /**
  * Every Oblazo use case here wraps the same OblazoDataSource type; only initialization
- * also needs ConfigurationRepository.
+ * also needs ConfigurationRepository, which PushNotificationUseCases requires only because it
+ * includes initialization.
  */
 @Module
 class OblazoUseCasesModule {
@@ -36,6 +39,26 @@
         return OblazoInitUseCase(
             dataSource,
             configurationRepository
+        )
+    }
+
+    /**
+     * Hands one data source to every wrapper in the group, so they act on the same object even
+     * where the OblazoDataSource binding is unscoped. The wrappers come from the other methods of
+     * this module, so each use case is still constructed in one place.
+     */
+    @Provides
+    fun providePushNotificationUseCases(
+        dataSource: OblazoDataSource,
+        configurationRepository: ConfigurationRepository
+    ): PushNotificationUseCases {
+        return PushNotificationUseCases(
+            initialize = provideOblazoInitUseCase(dataSource, configurationRepository),
+            sendExternalId = provideOblazoSendExternalIdUseCase(dataSource),
+            logout = provideOblazoLogoutUseCase(dataSource),
+            enableDevice = provideOblazoEnableDeviceUsecase(dataSource),
+            disableDevice = provideOblazoDisableDeviceUseCase(dataSource),
+            getDeviceId = provideOblazoGetDeviceIdUseCase(dataSource)
         )
     }
 
@@ -59,8 +82,8 @@
     }
 
     /**
-     * This type spells Usecase with a lowercase c, unlike its siblings, and injection sites must
-     * request that exact type name.
+     * This type spells Usecase with a lowercase c, unlike its siblings, and sites that inject it
+     * directly must request that exact type name. PushNotificationUseCases has it as enableDevice.
      */
     @Provides
     fun provideOblazoEnableDeviceUsecase(
@@ -83,3 +106,19 @@
         return OblazoGetDeviceIdUseCase(dataSource)
     }
 }
+
+/**
+ * All six use cases over one OblazoDataSource instance, for a class that needs more than one of
+ * them. A class that needs a single use case can still inject it alone.
+ *
+ * Each injection builds a new group, so two classes share a data source only if the
+ * OblazoDataSource binding is scoped.
+ */
+class PushNotificationUseCases(
+    val initialize: OblazoInitUseCase,
+    val sendExternalId: OblazoSendExternalIdUseCase,
+    val logout: OblazoLogoutUseCase,
+    val enableDevice: OblazoEnableDeviceUsecase,
+    val disableDevice: OblazoDisableDeviceUseCase,
+    val getDeviceId: OblazoGetDeviceIdUseCase
+)
